An ad slot cannot be refreshed cleanly today. If FBSmallNative runs a second time on the same frame, a Facebook ad that loads is appended beside the one already shown. An older request that finishes late can still fill the slot after a newer one. No ad object is ever destroyed, and a screen has no way to drop its slot's ad when it closes. Each frame should show exactly one ad: the one from the latest request. The ad it replaces should be released, and a screen should be able to release its slot explicitly through a public call.

Today the class does a single job. It fills one frame with one small ad. FBSmallNative builds a NativeBannerAd and loads it. On success it hides the image, renders the banner with the HEIGHT_120 template and adds the view to the frame. On error it hands the same activity, frame and image to AdmobSmallNative with LARGE_BANNER. That method builds an AdView for the banner unit. On success it hides the image, clears the frame and adds the AdView. On failure it logs the code and shows the image. Everything the listeners need is captured when the call is made, and nothing about the frame is remembered between calls.

That lack of memory is why the slot cannot be refreshed. The two success paths treat the frame differently. The Facebook path appends and says so in its own comment. So calling FBSmallNative twice on the same frame with two successful loads leaves two 120-high banners stacked in it. The AdMob path clears first, which hides the problem only when AdMob wins. Neither path knows which request is the latest. Suppose the first load is slow and the second is quick. The first result lands last and pushes out, or sits beside, the ad the screen asked for most recently. And neither NativeBannerAd nor AdView is ever destroyed, even when a newer ad has replaced it.

What I want is a per-frame record of two things. One is the request that may still fill the frame. The other is the ad currently shown there. The question is where that record lives. A static map keyed by frame looks natural at first, but a WeakHashMap would not work. Its values would be the ads, and an AdView added to the frame holds the frame as its parent. The value would keep the key alive and the entry would never be dropped. Storing the record on the frame itself avoids that: the frame owns its record, and both go away together. So I keep a small private Slot object in the frame's tag and create it the first time a frame is seen. The callers pass plain layout frames found by id, and those probably carry no tag of their own. Still, it is worth checking that none of the activities set one on R.id.nativead.

A request is identified by a fresh Object, compared by reference. FBSmallNative starts one before building the NativeBannerAd and keeps it for its listener. When Facebook fails, the same token is handed on to AdMob. Otherwise AdMob would look like a newer request and could lose a race it should win. That needs a private five-argument AdmobSmallNative. The package-private four-argument version keeps its exact signature, because AllLargeNativeAd calls it with MEDIUM_RECTANGLE. It now simply starts its own request and delegates, so that caller behaves as before on a first load.

Every listener result first asks whether its token is still the slot's current request. If it is not, the ad that just loaded or failed is destroyed and nothing touches the frame or the image. If it is, the result is applied through one shared helper. That helper clears the frame, adds the new view, records the ad as shown and clears the pending request. Only then does it destroy the previous ad, so the old view is already detached when its ad is released. Both networks now go through the same replace-and-release step. That removes the difference between appending and clearing.

The Facebook error path also destroys its NativeBannerAd before falling back. That object will never be shown, so there is no reason to keep it. If its request has already been superseded, there is no fallback at all. Starting an AdMob load for a slot that has moved on would only produce another ad to throw away.

The failure branch needs some care. Today, when AdMob fails, the image becomes visible and the frame is left alone. On a first load that is still exactly right, and I keep it. When the slot already shows an ad and a refresh fails on both networks, showing the image would put the placeholder next to a perfectly good ad. So the image is shown only when the slot holds no ad. The log line stays where it is, ahead of the check, so every failure code is still logged as before.

There is one more piece. A screen that is going away should be able to let go of its slot. A public releaseSmallNative(FrameLayout) clears the pending request, so any load still in flight is ignored and destroyed when it lands. It also destroys the shown ad. It removes the frame's views only if an ad was actually shown, so a frame that never got an ad keeps its layout content. This method is additive. No existing call has to use it, but an activity's onDestroy is the obvious place for it.

Here are two concrete cases. First, FBSmallNative is called twice on one frame, and both Facebook loads succeed in call order. Today the frame ends with two children, both rendered banners, and neither NativeBannerAd is destroyed. With the new code, the first load shows its banner, and the second load replaces it and destroys the first NativeBannerAd. The frame ends with one child. If the first load instead arrives after the second call has started, its token is no longer current. It destroys itself and the frame is not touched.

Second, Facebook and AdMob both fail on a refresh while a banner is already showing. Today the image becomes visible and the old content stays, so both are on screen. With the new code the log line is written, the request is cleared, the image stays gone and the banner stays. On a first load with both networks failing, the image is shown exactly as before.

Some of these changes are visible to callers. The Facebook success path now clears the frame before adding its view, where today it appends. Any static child placed in the nativead frame would now be removed when a Facebook ad loads, just as the AdMob path already removes it. The frame's tag is now used by this class. Ads that are replaced or superseded are destroyed. The comments that describe appending, and the file header that says the frame is left as it was, have to be rewritten to match.

The AdView's setup exception path keeps printing the stack trace. In that case the pending request is never resolved, which is harmless: the next call simply replaces it. All listener callbacks run on the main thread, as they do today, so reading and writing the slot needs no locking.

A test should pin down a few things using two fake loads on one frame. After any sequence of results the frame has at most one child, and it comes from the latest request. A result from a superseded request changes nothing. A failure after a shown ad leaves the image hidden. Releasing the slot empties the frame and causes a later result from an earlier request to be ignored.

@@ -2,7 +2,9 @@
  * Fills a FrameLayout with a small ad and keeps an ImageView to show in its place when none loads.
  * FBSmallNative tries a Facebook native banner, rendered with the 120-high template, and on error
  * passes the same views to AdmobSmallNative with the LARGE_BANNER size. A loaded ad hides the
- * image. If AdMob also fails, the image is made visible and the frame is left as it was.
+ * image. If AdMob also fails, the image is made visible and the frame is left as it was, unless
+ * the frame already shows an ad, which is kept. A loaded ad replaces whatever the frame shows and
+ * the ad it replaces is destroyed; only the latest request on a frame may fill it.
  */
 package com.sellario.livetvallchannels.AD;
 
@@ -25,26 +27,96 @@
 public class AllSmallNativeAd {
 
     /**
+     * Kept in the frame's tag. request is the load that may still fill the frame; shownAd is the
+     * ad whose view the frame shows.
+     */
+    private static class Slot {
+        Object request;
+        Object shownAd;
+    }
+
+    private static Slot slotOf(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag();
+        if (tag instanceof Slot) {
+            return (Slot) tag;
+        }
+        Slot slot = new Slot();
+        frameLayout.setTag(slot);
+        return slot;
+    }
+
+    private static Object startRequest(FrameLayout frameLayout) {
+        Object request = new Object();
+        slotOf(frameLayout).request = request;
+        return request;
+    }
+
+    private static boolean isCurrent(FrameLayout frameLayout, Object request) {
+        return slotOf(frameLayout).request == request;
+    }
+
+    private static void show(FrameLayout frameLayout, Object ad, View view) {
+        Slot slot = slotOf(frameLayout);
+        Object previous = slot.shownAd;
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+        slot.shownAd = ad;
+        slot.request = null;
+        destroyAd(previous);
+    }
+
+    private static void destroyAd(Object ad) {
+        if (ad instanceof NativeBannerAd) {
+            ((NativeBannerAd) ad).destroy();
+        } else if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        }
+    }
+
+    /**
+     * Drops the frame's pending load and destroys the ad it shows, if any. Loads still in flight
+     * are ignored when they complete.
+     */
+    public static void releaseSmallNative(FrameLayout frameLayout) {
+        Slot slot = slotOf(frameLayout);
+        slot.request = null;
+        Object shown = slot.shownAd;
+        slot.shownAd = null;
+        if (shown != null) {
+            frameLayout.removeAllViews();
+            destroyAd(shown);
+        }
+    }
+
+    /**
      * The activity, frame and image are captured by the listener and used only when the load
      * completes.
      */
     public static  void  FBSmallNative(final Activity context, final FrameLayout frameLayout, final ImageView imageView){
 
+        final Object request = startRequest(frameLayout);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, Adkey.FB_NATIVEBANNER);
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // LARGE_BANNER is the size passed for this fallback path.
-                AdmobSmallNative(context,frameLayout,imageView,AdSize.LARGE_BANNER);
+                nativeBannerAd.destroy();
+                if (!isCurrent(frameLayout, request)) {
+                    return;
+                }
+                // LARGE_BANNER is the size passed for this fallback path; the request carries over.
+                AdmobSmallNative(context,frameLayout,imageView,AdSize.LARGE_BANNER,request);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(frameLayout, request)) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
-                // The rendered view is appended to whatever the frame already holds; the frame is
-                // not cleared on this path.
+                // The rendered view replaces whatever the frame shows; an earlier ad is destroyed.
                 View view = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                frameLayout.addView(view);
+                show(frameLayout, nativeBannerAd, view);
             }
 
             @Override
@@ -71,6 +143,10 @@
      * exception during setup is caught and printed, and the image keeps its current visibility.
      */
     static  void   AdmobSmallNative(final Activity context, final FrameLayout frameLayout, final ImageView imageView, AdSize adSize) {
+        AdmobSmallNative(context, frameLayout, imageView, adSize, startRequest(frameLayout));
+    }
+
+    private static void AdmobSmallNative(final Activity context, final FrameLayout frameLayout, final ImageView imageView, AdSize adSize, final Object request) {
 
         try {
             final AdView mAdView = new AdView(context);
@@ -86,11 +162,13 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(frameLayout, request)) {
+                        mAdView.destroy();
+                        return;
+                    }
                     imageView.setVisibility(View.GONE);
-                    // This path clears the frame first, so the AdMob view replaces any earlier
-                    // content.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(mAdView);
+                    // The AdMob view replaces any earlier content; an earlier ad is destroyed.
+                    show(frameLayout, mAdView, mAdView);
                 }
 
                 /**
@@ -99,8 +177,17 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("AMBanner:onAdLoaded", "" + errorCode);
-                    // Showing the image fills the slot when both networks have failed.
-                    imageView.setVisibility(View.VISIBLE);
+                    mAdView.destroy();
+                    if (!isCurrent(frameLayout, request)) {
+                        return;
+                    }
+                    Slot slot = slotOf(frameLayout);
+                    slot.request = null;
+                    // Showing the image fills an empty slot when both networks have failed; an ad
+                    // already shown is kept.
+                    if (slot.shownAd == null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
